The line chart reports its visible x index range from only the points between the left and right edges of the content area. A line also runs to the neighbouring points just outside, so anyone using the range to pick values misses the points that the edge segments connect to. When zoomed in between two points, the range even comes out empty although a line crosses the view. Let users of the chart opt in to a range that also covers those neighbours, never going past the existing values. Charts that do not ask for it must report exactly what they do today.

Both ends of the visible range come from the same step: an edge of the content area is turned from pixels into an x value, and that fractional value is then made an integer. On the right the fraction is cut off, so 6.7 becomes 6, and anything at or above the number of x values becomes the last index. On the left the code adds one before cutting, so 2.3 becomes 3. Each side therefore rounds inwards, towards the middle of the view.

That is a sound rule for separate marks, but a line chart joins its points. With edges at 2.3 and 6.7 the reported range is 3 to 6, yet the segment from 2 to 3 enters on the left and the one from 6 to 7 leaves on the right. Anyone who scales, labels or picks values from that range works without the two points that shape the line at its borders. Deep zoom is worse: with edges at 4.2 and 4.8 the left side gives 5 and the right side gives 4, an empty range while a segment runs straight across the view.

I don't want to change the rounding for everyone. The program already creates this view with just a context and hands it its data through setData, and whatever reads the range today probably relies on the inward rounding. So this becomes a boolean option that is off by default, with a setter and a getter. A plain field starts out false, so a chart nobody configures takes the same branches as before.

With the option on, each side rounds outwards instead. The right edge uses Math.ceil, and the left edge simply drops the fraction. For edges 2.3 and 6.7 the range goes from 3 to 6 to 2 to 7, and for 4.2 and 4.8 it goes from the inverted 5 and 4 to 4 and 5, the two ends of the visible segment. I prefer this to having callers subtract and add one themselves, because they would not know whether an edge falls exactly on a point and would have to repeat the clamping.

The right side needs a second limit. The existing check only catches values at or above the count, so with 10 x values an edge at 9.2 passes it and would round up to 10, one past the end. Taking the smaller of the rounded value and the last index keeps it at 9. An edge at 12.4 still gives 9 through the first check, which stays in front of the new branch. On the left, anything at or below 0 still returns 0 first, so the outward rounding cannot produce a negative index there.

Whole numbers deserve a look. A right edge at exactly 6.0 gives 6 either way, since that point is already on the edge. A left edge at exactly 2.0 gives 3 today, which skips a point sitting on the border; with the option on it gives 2, which fits the idea of including edge points. If float conversion lands slightly above a whole number on the right, the range gains one extra neighbour, which is harmless. A left edge at or above the number of x values still gives an index above the last one, so the range stays empty there, as it should when no segment is in view.

The setter only changes what later calls return. I don't have it trigger a redraw, because the range is computed afresh on each call; a caller who needs the picture refreshed can request that, and the Javadoc says so. The comments beside both roundings give worked numbers, so they have to cover the second mode too, and the description at the top of the file should mention it.

Tests should pin the default first: 2.3 gives 3, 2.0 gives 3, 6.7 gives 6 and 12.4 gives 9 with 10 values. With the option on they should check 2.3 to 2, 2.0 to 2, 0.4 to 0, 6.7 to 7, 6.0 to 6 and 9.2 to 9, plus the 4.2 and 4.8 pair. Switching the option off again should bring back the default results.

@@ -2,7 +2,8 @@
  * Line chart built on ChartBase. It installs a ChartRenderer for the axes and a LineChartRenderer
  * for the x axis. It makes sure at least one value counts as visible when the data has entries. It
  * reports the visible index range by mapping the content area's left and right edges back to x
- * indices through the left-axis transformer.
+ * indices through the left-axis transformer. On request that range also takes in the nearest point
+ * beyond each edge, because the line is drawn towards those points as well.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -19,6 +20,12 @@
  * Line chart
  */
 public class LineChartView extends ChartBase {
+
+    /**
+     * Whether the visible index range reaches out to the nearest point beyond each edge of the
+     * content area. Off by default.
+     */
+    private boolean edgePointsIncluded;
 
     public LineChartView(Context context) {
         super(context);
@@ -59,8 +66,12 @@
 
         // The right edge is converted from pixels to a value and then clamped or truncated. For
         // example, with 10 x values a result of 12.4 gives 9, while 6.7 gives 6.
+        // With edge points included it is rounded up instead, so 6.7 gives 7. The last index stays
+        // the limit, so 9.2 gives 9.
         if (pos[0] >= data.getXValCount())
             return data.getXValCount() - 1;
+        else if (edgePointsIncluded)
+            return Math.min((int) Math.ceil(pos[0]), data.getXValCount() - 1);
         else
             return (int) pos[0];
     }
@@ -77,10 +88,32 @@
         getTransformer(AxisDependency.LEFT).pixelsToValue(pos);
 
         // The left edge uses (int)(pos + 1), so 2.3 gives 3 and 2.0 also gives 3. Anything at or
-        // below 0 gives 0.
+        // below 0 gives 0. With edge points included the fraction is dropped instead, so both 2.3
+        // and 2.0 give 2.
         if (pos[0] <= 0)
             return 0;
+        else if (edgePointsIncluded)
+            return (int) pos[0];
         else
             return (int) (pos[0] + 1);
     }
+
+    /**
+     * Sets whether {@link #getLowestVisibleXIndex()} and {@link #getHighestVisibleXIndex()} also
+     * cover the nearest point beyond each edge of the content area. The line segments that cross
+     * an edge end at those points. This affects later calls only and does not redraw the chart.
+     *
+     * @param included true to include the points just beyond the edges, false (the default) to
+     *                 leave them out
+     */
+    public void setEdgePointsIncluded(boolean included) {
+        this.edgePointsIncluded = included;
+    }
+
+    /**
+     * @return true if the visible index range includes the points just beyond the edges
+     */
+    public boolean isEdgePointsIncluded() {
+        return edgePointsIncluded;
+    }
 }
